The test helper that feeds packets to the parser reports only the result of the very last byte it processes. When a test sends several packets, a checksum failure or incomplete parse in any packet but the last goes unnoticed, because a later good packet still yields 1. Each packet's own outcome should be checked, so an earlier failure can no longer hide behind a later success.

Right now `feed` keeps a single `result` and overwrites it on every `ProcessStream` call, across all the packets it is given. It returns that value, so the caller only learns how the last byte of the last packet went. In `eegPacketAfterAnInfoRowReachesTheHandler` the assertion `assertEquals(1, feed(packet(row(0x91, ...)), eegPacket()))` therefore says nothing about the 0x91 packet. If that packet failed its checksum and returned -2, the EEG packet after it would still end on 1, and the assertion would pass. The test only notices through a later count check, and then only indirectly. `stringRowsArriveAsTheirMessages` sends four packets in one call and never looks at the return value.

The fix is for `feed` to return one value per packet: the result of the last `ProcessStream` call made on that packet's bytes. That matches the header comment's contract of 1 after a complete packet and -2 after a bad checksum, now applied to each packet and not just the final one. I considered making `feed` assert internally that every packet returns 1. It would break `badChecksumIsRefusedAndSendsNothing`, which expects -2. It would also bake an expectation into the helper that some tests, such as the dropped early EEG packet, may not want pinned. Returning an `int[]` leaves the expectation to each test, and `assertArrayEquals` then shows exactly which packet went wrong.

The tests that use the return value change accordingly. The EEG test expects `{1, 1}`: one entry for the info packet and one for the EEG packet. The bad-checksum test expects `{-2}`. The string test gains `{1, 1, 1, 1}`, because each of its four packets should complete on its own. Tests that ignore the return value, such as the raw, battery and device ID tests, compile unchanged with an array return type. I leave them alone rather than guess what an early dropped EEG packet returns. The header comment describes the old single return value, so it has to be rewritten, and `assertArrayEquals` needs a static import.

As an example, suppose the info packet in the EEG test had a corrupted checksum. Today `feed` would return 1 from the EEG packet's final byte and the first assertion would pass. With the change it returns `{-2, 1}` and the assertion fails on element 0. For an intact run, the old value is 1 and the new value is `{1, 1}`. Likewise, `feed(bad)` returns -2 today and `{-2}` afterwards, so the bad-checksum test keeps the same strength.

The array is sized to `packets.length` and filled by index, so a packet with zero bytes would leave its entry at 0. No test builds such a packet, and 0 fits neither 1 nor -2, so it would still show up clearly.

@@ -2,14 +2,16 @@
  * Feeds DataParser one byte at a time, as a notification stream arrives, then idles the main
  * looper so that the messages it posted reach a recording Handler. Packets are built with the row
  * and packet helpers, so each test controls the row codes and the checksum byte for byte. feed
- * returns only the result of the last ProcessStream call: the assertions expect 1 after a complete
- * packet and -2 after a bad checksum.
+ * returns one result per packet, that of the last ProcessStream call on that packet's bytes, so a
+ * failure in an early packet is not hidden by a later one: the assertions expect 1 after a
+ * complete packet and -2 after a bad checksum.
  */
 package com.ixvidor.android.eeg;
 
 import static android.os.Looper.getMainLooper;
 import static com.ixvidor.android.stubs.HeadsetStandIn.packet;
 import static com.ixvidor.android.stubs.HeadsetStandIn.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,15 @@
 		});
 	}
 
-	private int feed(byte[]... packets) {
-		int result = 0;
-		for (byte[] packet : packets) {
-			for (byte b : packet) {
-				result = parser.ProcessStream(b);
+	private int[] feed(byte[]... packets) {
+		int[] results = new int[packets.length];
+		for (int i = 0; i < packets.length; i++) {
+			for (byte b : packets[i]) {
+				results[i] = parser.ProcessStream(b);
 			}
 		}
 		shadowOf(getMainLooper()).idle();
-		return result;
+		return results;
 	}
 
 	/**
@@ -67,8 +69,8 @@
 	@Test
 	public void eegPacketAfterAnInfoRowReachesTheHandler() {
 		// The 0x91 info row must come first, since an EEG packet before any info row is not sent;
-		// two messages arrive, the model string and then the EEG data.
-		assertEquals(1, feed(packet(row(0x91, "EGO_X".getBytes())), eegPacket()));
+		// two messages arrive, the model string and then the EEG data. Both packets must complete.
+		assertArrayEquals(new int[] {1, 1}, feed(packet(row(0x91, "EGO_X".getBytes())), eegPacket()));
 
 		assertEquals(2, received.size());
 		Message msg = received.get(1);
@@ -101,7 +103,7 @@
 		// Raising the last byte, the checksum, makes it disagree with the payload sum.
 		bad[bad.length - 1]++;
 
-		assertEquals(-2, feed(bad));
+		assertArrayEquals(new int[] {-2}, feed(bad));
 		assertTrue(received.isEmpty());
 	}
 
@@ -120,8 +122,9 @@
 	public void stringRowsArriveAsTheirMessages() {
 		// Codes 0x91 to 0x94 carry strings after a length byte, and each is sent as obj under its
 		// own what.
-		feed(packet(row(0x91, "M1".getBytes())), packet(row(0x92, "SN7".getBytes())),
-				packet(row(0x93, "V2".getBytes())), packet(row(0x94, "AB:CD".getBytes())));
+		assertArrayEquals(new int[] {1, 1, 1, 1},
+				feed(packet(row(0x91, "M1".getBytes())), packet(row(0x92, "SN7".getBytes())),
+						packet(row(0x93, "V2".getBytes())), packet(row(0x94, "AB:CD".getBytes()))));
 
 		int[] whats = {DataParser.MESSAGE_MODEL, DataParser.MESSAGE_SN, DataParser.MESSAGE_VERSION, DataParser.MESSAGE_BLE_MAC};
 		String[] texts = {"M1", "SN7", "V2", "AB:CD"};
